The touro selection dialog tells its target fragment about a row pick and about the cancel button, but not about the other ways a user can close it. Pressing back or tapping outside the dialog closes it and the target's onActivityResult is never called, so the target cannot tell that the user gave up. Closing the dialog in either of these ways should report the same canceled result as the cancel button. Each time the dialog is shown, the target should get at most one result. Row picks must keep delivering the selected touro as they do today.

The dialog has a simple contract with its target: it is opened, and the target hears back through onActivityResult. Today exactly two functions call the target. finishDialog sends RESULT_OK with the touro under EXTRA_SELECTED_TOURO, and cancelDialog sends RESULT_CANCELED with an empty Intent. Both then call dismiss().

The platform offers a third way out. A DialogFragment is cancelable by default, so the back key and a touch outside the window cancel the underlying Dialog directly. That route never enters cancelDialog, because cancelDialog is a private function of this class which the framework knows nothing about. The dialog disappears, and targetFragment gets no call at all. The header comment reflects the same gap: it names the row tap and the cancel button as the only paths.

Take a target registered with request code 7. If the user presses the cancel button, the target receives onActivityResult(7, RESULT_CANCELED, an empty Intent). If the user presses back instead, the present lines deliver nothing, although the user's intention is the same. A target that resets a field or a flag on cancel stays in its waiting state. With the new lines, back also yields onActivityResult(7, RESULT_CANCELED, an empty Intent).

The natural hook is onCancel, which DialogFragment calls when its dialog is canceled by the user. I override it, keep the call to super, and deliver the canceled result there. I do not call dismiss() in it, since canceling a Dialog already dismisses it and the fragment follows by itself. The override needs DialogInterface for its parameter, hence one new import.

I consider onDismiss and reject it. It fires for every disappearance of the dialog, including the one that follows a row pick, and it may also run when the view is torn down for a configuration change. In that last case the user has not decided anything and the dialog is about to come back, so a canceled result would be false. onCancel is limited to a real cancellation, which is precisely the event that is missing here.

Another option is to call setCancelable(false), so that the cancel button becomes the only way to give up. That closes the gap by taking away the back key, which users expect to work on a dialog. I prefer to keep the gesture and make it report properly.

With onCancel there are three places that can report, and I want them to share one gate. A private deliverResult takes the result code and the Intent, checks a resultDelivered flag, sets it, and only then calls the target. The present finishDialog and cancelDialog have no such check: if either runs twice, or one runs after the other, the target gets two calls. I do not think this is easy to trigger, because dismissing normally takes the window away at once. Still, a contract of one result is better enforced in one spot than left to event timing.

The flag is set before the target is called, not after. The target runs arbitrary code in onActivityResult, and if that code leads back into this dialog, the gate must already be closed. For instance, if a pick of touro A is being handled and a cancellation arrives during that call, the target keeps its RESULT_OK with A and sees no RESULT_CANCELED afterwards. With the flag set last, the cancellation would slip through.

The flag belongs to one showing of the dialog, not to the lifetime of the object. The callers I know of call newInstance and then abrir on what they get, so a fresh instance is the usual case. An instance that is shown again after being closed goes through onCreate once more, so I reset the flag there. Without the reset, a second showing would silently swallow its result. After a rotation the recreated instance also passes through onCreate with the flag false, which is right, because a dialog that is still open has not reported yet.

The row pick and the cancel button otherwise behave as before. finishDialog still puts the touro under EXTRA_SELECTED_TOURO, still uses targetRequestCode, and still dismisses after delivering. cancelDialog still sends an Intent without extras and then dismisses. With no target set, the safe call on targetFragment still means that nothing is delivered. I also rename the finishDialog parameter from localidade to touro, since the value is a WrapperTouro and I am rewriting that line anyway; the function is private, so no caller is affected.

The visible difference for callers is the extra RESULT_CANCELED on back and on an outside touch. A target that already copes with the cancel button receives the same code, the same request code and an equally empty Intent, so it probably needs no change. It is still worth checking that the target fragments look at the result code before they read the touro, though the cancel button already demands that of them. The header comment has to mention the new path and the limit of one result, or it would be out of date.

A test should attach a recording target with a known request code and cover each way out. Canceling the Dialog must give one RESULT_CANCELED without EXTRA_SELECTED_TOURO, and so must the cancel button. Tapping a row must give one RESULT_OK with that touro and nothing after it. Recreating the host while the dialog is open must give no result, and a later cancel must then give exactly one. Finally, showing the same instance a second time and canceling it must report again, which pins down the reset in onCreate. Because the cancel callback is posted to the main looper, such a test has to let the looper run before it checks the outcome.

@@ -1,13 +1,18 @@
 /*
  * Lets the user pick one touro from a full-width dialog and delivers the pick to the target
  * fragment through onActivityResult. The list travels from newInstance through the fragment
- * arguments to onCreate, and onCreateView passes it to the adapter. A row tap reaches finishDialog
- * through the adapter listener and reports RESULT_OK with the touro; the cancel button reports
- * RESULT_CANCELED, and either path then dismisses the dialog.
+ * arguments to onCreate, and onCreateView passes it to the adapter.
+ *
+ * A row tap reaches finishDialog through the adapter listener and reports RESULT_OK with the touro.
+ * The cancel button reaches cancelDialog and reports RESULT_CANCELED; both then dismiss the dialog.
+ * The back key and a touch outside the window cancel the dialog itself, which reaches onCancel and
+ * reports the same RESULT_CANCELED. All paths go through deliverResult, which lets only the first
+ * result of each showing reach the target.
  */
 package br.com.pelmedor.bovitech.view.dialog
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,6 +34,12 @@
 class ManejoReprodutivoMultiplosTourosDialogFragment : DialogFragment() {
 
     private lateinit var touros: List<WrapperTouro>
+
+    /**
+     * This tells whether the target has already received the result of the current showing. It is
+     * read and set only in deliverResult, and onCreate clears it.
+     */
+    private var resultDelivered = false
 
     /**
      * This is created lazily on first access in onCreateView; its listener ties row taps to
@@ -61,6 +72,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An instance that is shown again passes here again and owes the target a new result.
+        resultDelivered = false
         // Missing arguments give an empty list, which leaves only the cancel action.
         touros = arguments?.getParcelableArrayList(EXTRA_TOUROS) ?: arrayListOf()
     }
@@ -69,6 +82,17 @@
         super.onStart()
         // The window is widened to the screen width, while its height wraps the content.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * This runs when the user closes the dialog with the back key or by touching outside it. It
+     * does not run when the dialog is only torn down and recreated, as on a rotation, so the
+     * target is not told of a cancellation that the user did not ask for.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The canceled dialog dismisses itself, so only the result is missing here.
+        deliverCanceled()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -100,17 +124,34 @@
         }
     }
 
-    private fun finishDialog(localidade: WrapperTouro) {
-        val intent = Intent().apply { putExtra(EXTRA_SELECTED_TOURO, localidade) }
-        // The touro is sent under EXTRA_SELECTED_TOURO with the request code the target was
-        // registered with; with no target nothing is delivered.
-        targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
+    private fun finishDialog(touro: WrapperTouro) {
+        // The touro is sent under EXTRA_SELECTED_TOURO.
+        val intent = Intent().apply { putExtra(EXTRA_SELECTED_TOURO, touro) }
+        deliverResult(Activity.RESULT_OK, intent)
         dismiss()
     }
 
     private fun cancelDialog() {
-        // The cancel result carries no extras.
-        targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_CANCELED, Intent())
+        deliverCanceled()
         dismiss()
     }
+
+    private fun deliverCanceled() {
+        // The cancel result carries no extras.
+        deliverResult(Activity.RESULT_CANCELED, Intent())
+    }
+
+    /**
+     * This sends the result to the target with the request code the target was registered with;
+     * with no target nothing is delivered. Only the first call of each showing has an effect.
+     */
+    private fun deliverResult(resultCode: Int, data: Intent) {
+        if (resultDelivered) {
+            return
+        }
+        // The flag is set before the call, so the target cannot trigger a second result from
+        // inside its onActivityResult.
+        resultDelivered = true
+        targetFragment?.onActivityResult(targetRequestCode, resultCode, data)
+    }
 }
